The settings reader repeats itself. Seven Boolean settings each get their own case in `invoke` and again a full copy of the same read-and-default code in the Boolean helper. The two cache sizes repeat the same read in the size helper. The string kinds are spelled out fourteen times with identical bodies, both in `invoke` and in the string handler. Adding a setting today means copying a branch in two switches and keeping them in step. Rework the dispatch so that each setting's key is stated once and each shared behaviour is written once. Every existing kind must keep returning exactly what it returns now.

Today `invoke` gives every kind its own case block, even when the block does nothing but forward. Kinds 1, 2, 3, 5, 7, 8 and 11 each call `readBoolean`. Kinds 6 and 9 each call `readDelay` and wrap the result in `Size2`. Kinds 13 and 14 each call `defineModule`. Kinds 15 through 28 each call `stringFactory`, and the default does the same. The comment at the top of `invoke` admits the cost: adding a kind means adding a branch both there and in the helper.

The helpers repeat the pattern. `readBoolean` has one case for each Boolean kind except 11, which takes the default branch, and each of those cases is the same seven statements. It checks the receiver for null, reads one key, casts the result to Boolean, and falls back to true when the key is absent. Only the key differs. `readDelay` has the same shape for two keys with a shared fallback from `r2_2.c1(250)`. `stringFactory` switches over fifteen labels whose bodies are all `Preconditions.checkParameterNotNull("it", it)`, and every path returns `ScreenModelStore.INSTANCE`.

The real variation here is small. For the Boolean kinds it is a mapping from kind to preference key. For the size kinds it is a choice between two keys. For the string kinds nothing varies at all. So I want the mapping written once, in its own small method, and the read-and-default logic written once beside it. In `invoke`, case labels that share a body fall through to that single body.

For the Boolean settings I add a private `booleanKey()` that switches on `kind` and returns the matching `SettingsStore` key. Kinds 1, 2, 3, 5, 7 and 8 get their own keys, and the default returns `useDynamicColorsKey`. That keeps the present quirk exactly: any kind without its own case, in practice 11, reads the dynamic colors flag. `readBoolean` then becomes one null check, one `receiver.get(this.booleanKey())`, and the same true-when-absent fallback. I keep the local `boolean` variable so the returned Boolean is still boxed from a primitive, as it is now. `readDelay` gets the same treatment through a `sizeKey()` that returns the image cache key for kind 6 and the video cache key for everything else.

The return type of the key lookups needs care. The existing reads pass these fields straight to `Preferences.get` and cast the result, so they are Preferences keys, probably typed by their value. I return `Preferences.Key<?>`. That accepts the field whatever its type parameter is. `get` then yields the captured type, which casts to Boolean or Long just as the current code does. `Preferences` is already imported, so the nested `Key` type needs no new import.

I also consider a map or array from kind to key built in a static initializer. The code suggests it because the kinds are small integers. I reject it. The keys live in another class, and depending on its initialization order from a static table here is fragile. A switch in a method reads the field at call time, exactly as the present code does. The switch also matches how every other decision in this class is written.

In `invoke` the Boolean case becomes one block labelled 1, 2, 3, 5, 7, 8 and 11. It sits where cases 1 to 3 are now, and the lone blocks for 5, 7, 8 and 11 go away. Cases 6 and 9 become one block with the `Size2` wrapping. Cases 13 and 14 become one block calling `defineModule`, which already picks its body by kind. The fourteen string cases fold into the default, which already made the same call. The switch still lists 0 through 14 explicitly. Every other value, including 29 and something like 40, still reaches `stringFactory` through the default, so the constructor's remark about `new SettingsModule(40)` stays true.

`stringFactory` itself shrinks to the null check and the return. Its old switch did the same thing on every path, so no kind can observe a difference. A null string still fails the precondition with the parameter name "it", and a non-null one still gets the single `ScreenModelStore.INSTANCE`.

Ordering inside the helpers stays the same. `readDelay` still computes the fallback from `r2_2.c1(250)` before checking the receiver or reading a key. `readBoolean` still checks the receiver before it reads. The precondition names stay "$this$observe" and "it", so any failure message is unchanged.

Take a Preferences where nothing is stored under the wifi key. For `wifiFactory` (kind 8) the present code goes to case 8 in `invoke`, then case 8 in `readBoolean`, reads null and returns true. Under the new code, kind 8 hits the grouped Boolean label. `booleanKey()` returns `storageLoadingOnWifiAllowedKey`, the read gives null and the result is true. With false stored under that key, both versions return false. For `blockedFactory` (kind 11) with `useDynamicColorsKey` set to false, the old default branch returns false. The new default of `booleanKey()` picks the same key, so the result is false again.

For `videoCacheFactory` (kind 9) with no video size stored, the present code takes the default branch of `readDelay` and returns the fallback. Under the new code `sizeKey()` returns `storageVideoCacheSizeKey` for any kind other than 6, the read gives null, and the same fallback comes back wrapped in `Size2`. A stored 0 stays 0 in both versions, because only an absent key takes the fallback.

Some comments become false and need mending. The file header says all four helpers switch on kind again, which no longer holds for `stringFactory`. The comment at the top of `invoke` describes per-kind branches repeated in both places. The note on `stringFactory` lists kinds 15 to 28 as separate cases. The `readBoolean` comment refers to a default branch that now lives in `booleanKey()`. I reword each one to describe the grouped labels and key lookups, and I move the warning about the dynamic colors fallback onto the lookup that carries it.

Nothing outside the class should notice. The `SettingsStore` state flows pass `themeFactory`, `blockedFactory`, `dateFactory`, `sortOrderFactory`, the two cache factories, the wifi, cellular, power-saving, replies, rating and frame-rate factories. They get the same kinds and the same values. `spanFactory` is untouched. All public names and signatures stay: `readBoolean`, `readDelay`, `defineModule`, `stringFactory` and the static instances.

A test should pin the mapping. For each Boolean instance it should check an empty Preferences gives true, a stored false gives false, and a stored true gives true. It should check that kind 11 follows `useDynamicColorsKey`. It should check `imageCacheFactory` and `videoCacheFactory` read their own keys and share the fallback when absent. It should check that any string kind, including one built with 40, returns `ScreenModelStore.INSTANCE` and rejects null.

@@ -1,8 +1,9 @@
 /*
  * Reads settings out of a Preferences snapshot into typed values, marks a spannable string, fills
  * dependency modules and maps strings to a screen-model store. invoke switches on kind and casts
- * its argument. It either answers inline or passes the argument to readBoolean, readDelay,
- * defineModule or stringFactory, which switch on kind again. Every missing preference falls back
+ * its argument. It either answers inline or passes the argument to readBoolean, readDelay or
+ * defineModule, which pick a key or a body by kind again, or to stringFactory, which does the same
+ * for every kind. Every missing preference falls back
  * to a default, so none of the reads returns null. The only state is the final kind, so each
  * shared static instance gives the same path on every call.
  */
@@ -140,58 +141,12 @@
     public final int kind;
 
     /**
-     * Every kind from 15 to 28, and any other kind that reaches the default, only checks that the
-     * string is non-null. Each then returns the single ScreenModelStore.INSTANCE, so "a" and "b"
+     * Every kind that reaches it, which in practice means 15 and above, only checks that the
+     * string is non-null. It then returns the single ScreenModelStore.INSTANCE, so "a" and "b"
      * give the same object.
      */
     public final cafe.adriel.voyager.core.model.ScreenModelStore stringFactory(final String it) {
-        switch (this.kind) {
-            default:
-                Preconditions.checkParameterNotNull("it", it);
-                break;
-            case 15:
-                Preconditions.checkParameterNotNull("it", it);
-                break;
-            case 16:
-                Preconditions.checkParameterNotNull("it", it);
-                break;
-            case 17:
-                Preconditions.checkParameterNotNull("it", it);
-                break;
-            case 18:
-                Preconditions.checkParameterNotNull("it", it);
-                break;
-            case 19:
-                Preconditions.checkParameterNotNull("it", it);
-                break;
-            case 20:
-                Preconditions.checkParameterNotNull("it", it);
-                break;
-            case 21:
-                Preconditions.checkParameterNotNull("it", it);
-                break;
-            case 22:
-                Preconditions.checkParameterNotNull("it", it);
-                break;
-            case 23:
-                Preconditions.checkParameterNotNull("it", it);
-                break;
-            case 24:
-                Preconditions.checkParameterNotNull("it", it);
-                break;
-            case 25:
-                Preconditions.checkParameterNotNull("it", it);
-                break;
-            case 26:
-                Preconditions.checkParameterNotNull("it", it);
-                break;
-            case 27:
-                Preconditions.checkParameterNotNull("it", it);
-                break;
-            case 28:
-                Preconditions.checkParameterNotNull("it", it);
-                break;
-        }
+        Preconditions.checkParameterNotNull("it", it);
         return cafe.adriel.voyager.core.model.ScreenModelStore.INSTANCE;
     }
 
@@ -207,10 +162,10 @@
 
     @Override
     public Object invoke(final Object p1) {
-        // The Boolean kinds (1, 2, 3, 5, 7, 8, 11) and the size kinds (6, 9) delegate to helpers
-        // that switch on kind again to pick the key. Adding a kind therefore means adding a branch
-        // both here and in the helper. An argument of the wrong type fails its cast with
-        // ClassCastException.
+        // The Boolean kinds (1, 2, 3, 5, 7, 8, 11) and the size kinds (6, 9) share one case each
+        // and delegate to helpers that look up the key by kind. Adding such a setting therefore
+        // means one label here and one entry in the key lookup. An argument of the wrong type
+        // fails its cast with ClassCastException.
         switch (this.kind) {
             case 0: {
                 Preconditions.checkParameterNotNull("$this$observe", (Preferences)p1);
@@ -256,13 +211,14 @@
                 final SortOrder p2 = sortOrder3;
                 return p2;
             }
-            case 1: {
-                return this.readBoolean((Preferences)p1);
-            }
-            case 2: {
-                return this.readBoolean((Preferences)p1);
-            }
-            case 3: {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 11: {
+                // Every Boolean setting shares readBoolean, which looks its key up by kind.
                 return this.readBoolean((Preferences)p1);
             }
             case 4: {
@@ -286,21 +242,10 @@
                 }
                 return disabledPreference;
             }
-            case 5: {
-                return this.readBoolean((Preferences)p1);
-            }
-            case 6: {
-                // readDelay picks the image cache key for kind 6, or its fallback, and the long is
-                // wrapped in Size2.
-                return new Size2(this.readDelay((Preferences)p1));
-            }
-            case 7: {
-                return this.readBoolean((Preferences)p1);
-            }
-            case 8: {
-                return this.readBoolean((Preferences)p1);
-            }
+            case 6:
             case 9: {
+                // readDelay picks the image cache key for kind 6 and the video cache key for kind
+                // 9, or the shared fallback, and the long is wrapped in Size2.
                 return new Size2(this.readDelay((Preferences)p1));
             }
             case 10: {
@@ -330,9 +275,6 @@
                 }
                 return followSystemPreference;
             }
-            case 11: {
-                return this.readBoolean((Preferences)p1);
-            }
             case 12: {
                 // Adds one annotation over the empty range 0 to 0, with the same fixed string as
                 // both tag and value, then returns Unit.
@@ -340,58 +282,14 @@
                 ((SpannableBuilder)p1).addAnnotation(0, 0, "com.github.beldalin.joyreactor.ContentSpanParagraph", "com.github.beldalin.joyreactor.ContentSpanParagraph");
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 14: {
                 // Kinds 13 and 14 share defineModule, which picks its body by kind again.
                 this.defineModule((org.koin.core.module.Module)p1);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                this.defineModule((org.koin.core.module.Module)p1);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                return this.stringFactory((String)p1);
-            }
-            case 16: {
-                return this.stringFactory((String)p1);
-            }
-            case 17: {
-                return this.stringFactory((String)p1);
-            }
-            case 18: {
-                return this.stringFactory((String)p1);
-            }
-            case 19: {
-                return this.stringFactory((String)p1);
-            }
-            case 20: {
-                return this.stringFactory((String)p1);
-            }
-            case 21: {
-                return this.stringFactory((String)p1);
-            }
-            case 22: {
-                return this.stringFactory((String)p1);
-            }
-            case 23: {
-                return this.stringFactory((String)p1);
-            }
-            case 24: {
-                return this.stringFactory((String)p1);
-            }
-            case 25: {
-                return this.stringFactory((String)p1);
-            }
-            case 26: {
-                return this.stringFactory((String)p1);
-            }
-            case 27: {
-                return this.stringFactory((String)p1);
-            }
-            case 28: {
-                return this.stringFactory((String)p1);
-            }
             default: {
+                // Kinds 15 to 28, and any kind without its own case, go to stringFactory.
                 return this.stringFactory((String)p1);
             }
         }
@@ -487,95 +385,55 @@
     }
 
     /**
-     * Serves kinds 1, 2, 3, 5, 7 and 8, plus 11 through the default branch. Each reads one Boolean
-     * key and returns true when that key is absent. Nothing stored under the wifi key gives true,
-     * and a stored false gives false.
-     */
-    public final Boolean readBoolean(final Preferences receiver) {
+     * The one place that ties each Boolean kind to its preference key. Kinds 1, 2, 3, 5, 7 and 8
+     * name their own key.
+     */
+    private Preferences.Key<?> booleanKey() {
         switch (this.kind) {
-            case 1: {
-                Preconditions.checkParameterNotNull("$this$observe", receiver);
-                final Boolean b = (Boolean) receiver.get(SettingsStore.postGroupImagesIntoCarouselKey);
-                boolean b2;
-                if (b != null) {
-                    b2 = b;
-                }
-                else {
-                    b2 = true;
-                }
-                return b2;
-            }
-            case 2: {
-                Preconditions.checkParameterNotNull("$this$observe", receiver);
-                final Boolean b3 = (Boolean) receiver.get(SettingsStore.powerAutoPlayGifAllowedKey);
-                boolean b4;
-                if (b3 != null) {
-                    b4 = b3;
-                }
-                else {
-                    b4 = true;
-                }
-                return b4;
-            }
-            case 3: {
-                Preconditions.checkParameterNotNull("$this$observe", receiver);
-                final Boolean b5 = (Boolean) receiver.get(SettingsStore.powerAutoPlayVideoAllowedKey);
-                boolean b6;
-                if (b5 != null) {
-                    b6 = b5;
-                }
-                else {
-                    b6 = true;
-                }
-                return b6;
-            }
-            case 5: {
-                Preconditions.checkParameterNotNull("$this$observe", receiver);
-                final Boolean b7 = (Boolean) receiver.get(SettingsStore.powerVideoChangeFrameRateKey);
-                boolean b8;
-                if (b7 != null) {
-                    b8 = b7;
-                }
-                else {
-                    b8 = true;
-                }
-                return b8;
-            }
-            case 7: {
-                Preconditions.checkParameterNotNull("$this$observe", receiver);
-                final Boolean b9 = (Boolean) receiver.get(SettingsStore.storageLoadingOnCellularAllowedKey);
-                boolean b10;
-                if (b9 != null) {
-                    b10 = b9;
-                }
-                else {
-                    b10 = true;
-                }
-                return b10;
-            }
-            case 8: {
-                Preconditions.checkParameterNotNull("$this$observe", receiver);
-                final Boolean b11 = (Boolean) receiver.get(SettingsStore.storageLoadingOnWifiAllowedKey);
-                boolean b12;
-                if (b11 != null) {
-                    b12 = b11;
-                }
-                else {
-                    b12 = true;
-                }
-                return b12;
-            }
+            case 1:
+                return SettingsStore.postGroupImagesIntoCarouselKey;
+            case 2:
+                return SettingsStore.powerAutoPlayGifAllowedKey;
+            case 3:
+                return SettingsStore.powerAutoPlayVideoAllowedKey;
+            case 5:
+                return SettingsStore.powerVideoChangeFrameRateKey;
+            case 7:
+                return SettingsStore.storageLoadingOnCellularAllowedKey;
+            case 8:
+                return SettingsStore.storageLoadingOnWifiAllowedKey;
             // Any kind without its own case lands here and reads useDynamicColorsKey. Calling
             // readBoolean with a non-Boolean kind therefore returns that flag instead of failing.
-            default: {
-                Preconditions.checkParameterNotNull("$this$observe", receiver);
-                final Boolean b13 = (Boolean) receiver.get(SettingsStore.useDynamicColorsKey);
-                boolean b14 = true;
-                if (b13 != null) {
-                    b14 = b13;
-                }
-                return b14;
-            }
+            default:
+                return SettingsStore.useDynamicColorsKey;
+        }
+    }
+
+    /**
+     * Serves kinds 1, 2, 3, 5, 7 and 8, plus 11 through the default of booleanKey. Each reads one
+     * Boolean key and returns true when that key is absent. Nothing stored under the wifi key
+     * gives true, and a stored false gives false.
+     */
+    public final Boolean readBoolean(final Preferences receiver) {
+        Preconditions.checkParameterNotNull("$this$observe", receiver);
+        final Boolean stored = (Boolean) receiver.get(this.booleanKey());
+        boolean value = true;
+        if (stored != null) {
+            value = stored;
+        }
+        return value;
+    }
+
+    /**
+     * Kind 6 uses the image cache size key and any other kind, in practice 9, uses the video
+     * cache size key.
+     */
+    private Preferences.Key<?> sizeKey() {
+        switch (this.kind) {
+            case 6:
+                return SettingsStore.storageImageCacheSizeKey;
+            default:
+                return SettingsStore.storageVideoCacheSizeKey;
         }
     }
 
@@ -585,36 +443,19 @@
      */
     public final long readDelay(final Preferences receiver) {
         // Computed from r2_2.c1(250) on every call, before either key is read, and shared by both
-        // branches.
+        // keys.
         final long fallback = r2_2.c1(250);
-        switch (this.kind) {
-            case 6: {
-                Preconditions.checkParameterNotNull("$this$observe", receiver);
-                final Long n = (Long) receiver.get(SettingsStore.storageImageCacheSizeKey);
-                long longValue;
-                // A stored 0 stays 0, and only an absent key takes the fallback.
-                if (n != null) {
-                    longValue = n;
-                }
-                else {
-                    longValue = fallback;
-                }
-                return longValue;
-            }
-            default: {
-                Preconditions.checkParameterNotNull("$this$observe", receiver);
-                final Long n2 = (Long) receiver.get(SettingsStore.storageVideoCacheSizeKey);
-                long longValue2;
-                // Kind 9 reaches this branch. A missing video size gives the same fallback as a
-                // missing image size.
-                if (n2 != null) {
-                    longValue2 = n2;
-                }
-                else {
-                    longValue2 = fallback;
-                }
-                return longValue2;
-            }
-        }
+        Preconditions.checkParameterNotNull("$this$observe", receiver);
+        final Long n = (Long) receiver.get(this.sizeKey());
+        long longValue;
+        // A stored 0 stays 0, and only an absent key takes the fallback. A missing video size
+        // gives the same fallback as a missing image size.
+        if (n != null) {
+            longValue = n;
+        }
+        else {
+            longValue = fallback;
+        }
+        return longValue;
     }
 }
